After the right title is cleared with null or empty text, calling setTitleVisible(true) brings the old right title back on screen. A cleared right title should lose its text and stay hidden when the title is shown again, so that users never see outdated text.

setRightTitle assigns the text only when it is non-empty. For null or empty text it sets mRightTitleView to GONE and leaves the previous text in the view. setTitleVisible(true) then sets mRightTitleView to VISIBLE unconditionally, so it undoes that hiding and exposes the stale text. Both halves contribute: one method keeps text that should be gone, and the other never asks whether there is anything to show.

I want the view's own text to be the single source of truth. setRightTitle will assign the text in every case, and setTitleVisible(true) will show the right title only if that text is non-empty. A separate boolean for "hidden because empty" would also work, but mRightTitleView is reachable from outside the class, so code that sets its text directly would bypass the flag. Clearing the text alone would remove the stale words but still leave an empty view VISIBLE, which may take up space through padding or margins.

Take setRightTitle("News"), then setRightTitle(""), then setTitleVisible(true). At present the right title ends up VISIBLE with the text "News"; with the new logic its text is empty and it stays GONE. Now take setRightTitle("News"), setTitleVisible(false), setTitleVisible(true). The right title ends up VISIBLE with "News" both today and afterwards, because hiding the title does not touch the text.

Calling setRightTitle with non-empty text while the title is hidden must still show the right title at once. NewsDetailPageView uses both setRightTitle and setTitleVisible(false), so it may rely on that, and I leave it alone. WeitoutiaoDetailFragment calls setTitleVisible(true); if it never sets a right title, it probably gets a GONE view instead of an empty VISIBLE one. Tests should pin down both sequences above, the null variant of the first, and setTitleVisible(true) with no right title text. The comment in setTitleVisible describes the old behaviour, so it has to change too.

@@ -74,9 +74,11 @@
     }
 
     fun setRightTitle(text: String?) {
+        // Empty text is stored too, because setTitleVisible reads the view's text to decide whether
+        // there is a right title to show.
+        mRightTitleView.text = text
         if (!TextUtils.isEmpty(text)) {
             mRightTitleView.visibility = View.VISIBLE
-            mRightTitleView.text = text
         } else {
             mRightTitleView.visibility = View.GONE
         }
@@ -141,11 +143,15 @@
     }
 
     fun setTitleVisible(visible: Boolean) {
-        // Showing the title also makes the right title visible, even if setRightTitle hid it for
-        // empty text.
+        // Showing the title also makes the right title visible, but only if it has text; one that
+        // setRightTitle hid for empty text stays hidden.
         if (visible) {
             mTitleView.visibility = View.VISIBLE
-            mRightTitleView.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(mRightTitleView.text)) {
+                mRightTitleView.visibility = View.GONE
+            } else {
+                mRightTitleView.visibility = View.VISIBLE
+            }
         } else {
             mTitleView.visibility = View.GONE
             mRightTitleView.visibility = View.GONE
